When the key for a stored version is missing, decryption reports the generic "Unable to decrypt run recovery data" and hides the intended "Missing run recovery key version" error inside it. Encryption has no missing-key check at all. Callers should get the specific missing-key error directly from both paths, because a missing key is a different problem from corrupt or tampered data.

In `seal`, an unsupported version is rejected before the try, so that exception reaches the caller as thrown. The missing-key check, though, sits inside the try. When `loadKey` returns null, the `RunRecoveryCryptoException("Missing run recovery key version: " + version, null)` is caught at once by `catch (Exception e)` and wrapped as "Unable to decrypt run recovery data". The specific message survives only as a cause. A caller that shows or checks the top-level message cannot tell "the key for version 1 is gone" apart from "the GCM tag did not verify". `open` has the same gap in another form. A null result from `generateKey` goes straight into `cipher.init`, which probably fails with an `InvalidKeyException`, and that is wrapped as "Unable to encrypt run recovery data".

I could move the key load out of the try, the way the version check sits outside it. But `loadKey` and `generateKey` may throw checked provider exceptions, and those should still be wrapped. Instead I rethrow `RunRecoveryCryptoException` unchanged in a catch clause placed before the generic one. Deliberate errors from this class, or from the provider, then keep their identity, and every other exception is wrapped exactly as before. In `open` I add the same null check that `seal` has, with the same message text. I hold the key as a fully qualified `java.security.Key` so that I don't assume the exact return type of `generateKey`.

Take a stored value with version 1 when the provider has no key 1. Today the caller gets "Unable to decrypt run recovery data" with the missing-key exception as its cause. With the change, it gets "Missing run recovery key version: 1" with a null cause. A wrong aad still makes `doFinal` throw `AEADBadTagException`, which is still wrapped as "Unable to decrypt run recovery data". An IV of the wrong length in `open` still surfaces as the wrapped encrypt failure, so that comment stays true.

Tests should cover four cases. A provider returning null from `loadKey(1)` gives the missing-key message directly. A null from `generateKey(2)` does the same in `open`. A tampered ciphertext still yields the generic decrypt message. A round trip with matching aad keeps working.

@@ -46,6 +46,10 @@
             cipher.init(Cipher.DECRYPT_MODE, loadKey, new GCMParameterSpec(128, encryptedRunRecoveryValue.getIv()));
             cipher.updateAAD(aad);
             return cipher.doFinal(encryptedRunRecoveryValue.getCiphertext());
+        } catch (RunRecoveryCryptoException e) {
+            // Deliberate errors such as a missing key reach the caller unchanged instead of being
+            // hidden behind the generic decrypt failure.
+            throw e;
         } catch (Exception e) {
             throw new RunRecoveryCryptoException("Unable to decrypt run recovery data", e);
         }
@@ -56,7 +60,11 @@
         int version = this.keyVersion;
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, this.keyProvider.generateKey(version), this.random);
+            java.security.Key key = this.keyProvider.generateKey(version);
+            if (key == null) {
+                throw new RunRecoveryCryptoException("Missing run recovery key version: " + version, null);
+            }
+            cipher.init(Cipher.ENCRYPT_MODE, key, this.random);
             byte[] iv = cipher.getIV();
             boolean validIv = iv != null && iv.length == 12;
             // Any other IV length throws IllegalArgumentException inside the try, so the caller
@@ -68,6 +76,8 @@
             StringBuilder sb = new StringBuilder("Unexpected AES-GCM IV size: ");
             sb.append(iv != null ? Integer.valueOf(iv.length) : null);
             throw new IllegalArgumentException(sb.toString().toString());
+        } catch (RunRecoveryCryptoException e) {
+            throw e;
         } catch (Exception e) {
             throw new RunRecoveryCryptoException("Unable to encrypt run recovery data", e);
         }
